When the player's season and episode lists open on the current item, that item is pushed right against the start of the list. The entries before it are hidden, so the viewer cannot see that earlier seasons or episodes exist. The current season and the current episode should open in the middle of their lists, with neighbours visible on both sides where there are any.

Both lists are positioned the same way today: the index of the current item is found, and `scrollToItem` is called with an offset of 0. That aligns the item with the start of the list, so everything before it is off screen unless the list is too near its end to scroll that far. This is the least helpful position for someone in the middle of a season, because the previous episode is as likely a target as the next one.

Take a viewport running from 0 to 1200 with items 300 wide and no spacing, and a current episode at index 8 of 20. Under the present lines the episode sits at 0, and items 8 to 11 are what the viewer sees. Centring needs a lead of (0 + 1200 - 300) / 2 = 450, so the episode occupies 450 to 750. Item 7 is then fully visible before it, and item 9 is fully visible after it. For index 1 in the same list, only 300 of content precedes the item, so the list stops at its own start and the item rests at 300. Index 0 stays at the start, as now.

A fixed negative offset passed to the existing calls would be shorter, but it would be a guess about item and viewport sizes that this class does not know. `layoutInfo` has the real numbers, although the item's size is there only once the item has been measured. I therefore keep the scroll to offset 0 as a first step, read the item from `visibleItemsInfo`, and then scroll again with the computed lead. I use the sum of `viewportStartOffset` and `viewportEndOffset` rather than the end alone, because content padding makes the start offset negative. Both lists need identical arithmetic, so it belongs in one private helper.

Two cases fall back to today's position. If the item is missing from the layout after the first scroll, the helper returns and leaves the list where that scroll put it. If the item is as large as the viewport or larger, the lead is not positive, and the start of the item stays aligned as it is now. A null or unmatched id still scrolls nothing. Both scrolls happen before the one-frame wait that precedes the focus move, so I expect no visible jump. It still has to be checked on a device that the focus request does not shift the list again, since a focused item can ask to be brought into view. `PlayerHostContent.kt` builds this object with the selected season and the current video id, and its constructor call needs no change.

A test should pin down the resulting item offset for an index in the middle, for the first index, for the last index, and for an item wider than the viewport. It should cover one list with content padding, because that is where an error in the viewport arithmetic would show. The season and episode lists should each be asserted separately, since they find their index in different ways.

@@ -138,6 +138,24 @@
         this.shake = shake
     }
 
+    /**
+     * Scrolls to the item at index and centres it in the viewport, so that its neighbours on both
+     * sides are in view. Close to either end the list stops at its own edge instead.
+     */
+    private suspend fun scrollToCentre(state: LazyListState, index: Int) {
+        // The item's size is only known once it is measured, so bring it into the layout first.
+        state.scrollToItem(index, 0)
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        // Content padding makes the start offset negative, so both ends count towards the middle.
+        // Example: a viewport from 0 to 1200 and an item of 300 leave 450 before the item.
+        val lead = (layout.viewportStartOffset + layout.viewportEndOffset - item.size) / 2
+        // An item that fills the viewport stays aligned to the start.
+        if (lead > 0) {
+            state.scrollToItem(index, -lead)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0-> {
@@ -146,17 +164,17 @@
                 val file_1 = mediaId
                 if (file_1 != null) {
                     // Example: with initial [10, 20, 30] and mediaId 20, indexOf gives 1 and
-                    // listState scrolls to item 1 at offset 0; a null or absent mediaId leaves the
-                    // list where it is.
+                    // listState centres item 1 as far as the list's ends allow; a null or absent
+                    // mediaId leaves the list where it is.
                     val idx = initial.indexOf(file_1)
                     if (idx >= 0) {
-                        listState.scrollToItem(idx, 0)
+                        scrollToCentre(listState, idx)
                     }
                 }
                 if (file != null) {
                     val idx_1 = videos.indexOfFirst { it.id == file }
                     if (idx_1 >= 0) {
-                        listState2.scrollToItem(idx_1, 0)
+                        scrollToCentre(listState2, idx_1)
                     }
                 }
                 // Wait one frame so the rows are laid out before focus moves.
